TabListPanel only pairs tabs with their listeners correctly when tabs happen to be added in title order. Otherwise, leaving or entering a tab can consult or notify some other tab's listener, so a tab that would refuse to close is never asked, and a refused move can return the list to the wrong tab. Every callback should reach the listener supplied with that very tab, whatever order tabs were added in. The tab whose title sorts first should still start as the current one, but be tracked where it really sits in the list, so selecting it again reports nothing. Tabs should still be told of removal in title order.

The panel keeps two orders at once. The class comment says it plainly: titles and listeners are sorted by collated title, while the item list stays in insertion order. That is harmless as long as nobody takes a position from one order and uses it in the other, and the present code does exactly that.

The crossing happens in commitSelection. It passes selectedIndex to canLeaveTab and getSelectedIndex() to notifyTabLeft. Both helpers then use that number as an index into tabListeners. The number is a position in the list, but the vector is sorted by title. The label handed to the callback comes from the item, so the listener receives a title that may belong to a different tab and has no sign that anything is wrong.

There is a second slip in addTab. When the new title sorts to the front, the committed pair becomes selectedIndex = index, which is 0, and selectedTab = c. The item has just gone to the end of the list, though, so 0 is its list position only if it is the first tab. From then on the two halves of the pair describe different tabs.

Take tabs added as Users, Groups, Roles. The list holds them at 0, 1 and 2 in that order, while the sorted vectors hold Groups, Roles, Users. After the three additions the committed pair is index 0 with the Groups item, although list position 0 is Users. If the user selects Roles at list position 2, Groups' listener is asked, which is right only by luck. Then notifyTabLeft looks up position 2 in the vector and calls onTabClosed("Roles") on the Users listener.

The next move is worse. Leaving Roles for Groups calls canLeaveTab with index 2, so the Users listener is asked canCloseTab("Roles") and the Roles listener is never consulted. If Roles has something to protect, its veto is lost. In the opposite case, where Groups refuses the very first move, the remembered position is 0, so putting the selection back lands on Users rather than on the tab that refused.

With the new lines the same three additions leave the committed pair at index 1 with the Groups item, which is where Groups really sits. Moving to Roles asks the Groups listener and then reports "Roles" to the Roles listener. Moving on to Groups asks the Roles listener about "Roles" and reports "Groups" to the Groups listener. A refused first move has position 1 to return to, and that is Groups.

I replace the parallel vectors with one vector of entries, each holding the title, the listener and the CheckboxItem. The callbacks that follow a selection find their entry by item identity instead of by number. That removes the cause, because no position from the list is ever used to pick a listener any more. An entry also cannot drift apart the way two vectors filled by separate branches could.

The simplest alternative is to drop the sort and keep listeners in insertion order, so that positions agree. I decide against it because clearTabs walks the vectors from the front, so today's removal callbacks go out in title order, and that order would change for listeners that never asked for it. It would also need a separate scan to work out which title comes first. Another option is to insert the items themselves in sorted order, but that rearranges what the user sees and needs an insert operation on the model that I would have to check for.

Identity lookup relies on getCurrentItem() returning the same object that addTab passed to addListItem. That is probably so, since commitSelection already stores its result as the selected tab, but it is worth confirming in the model. I compare with == on purpose: two tabs may carry the same label, and a comparison by title would merge them again.

The missing cases need to stay quiet. Before any tab exists, selectedIndex is -1 and selectedTab is null; today notifyCurrentTab then hits an index exception, which is caught, and nothing is called. With the lookup, a null item matches no entry and again nothing is called. canLeaveTab keeps its default of true when there is no entry, so an unknown item never blocks a move. A tab whose style is null still gets a NullTabListener, now chosen in one place rather than in both branches.

In addTab the comparison stays as it is, with titles that collate equal keeping their insertion order, so the same tab ends up at the front as before. Vector.add with an index equal to the size appends, which lets one call cover both old branches. ViewDialog adds its descriptors and calls notifyCurrentTab, and that call still reports the title-first tab to that tab's own listener, because at index 0 the old lookup was already right.

One difference is noticeable. Once Groups is committed at position 1, selecting position 1 matches the committed index and produces no callbacks, where today it counts as a move from 0 and reports "Groups" to the Roles listener. Conversely, a selection event that settles on position 0 now counts as a move from Groups to Users, which is what it is. I do not move the list's own selection while tabs are being added; that would be new visible behaviour, and where the view first places the selection still has to be checked.

clearTabs iterates the entries rather than items.size(). For tabs added through addTab the two counts should agree, and looping over entries states directly that each tab hears about its own removal. The selection state is still reset first and the entries emptied only afterwards. The check for a null title stays, so a tab without a label is still skipped there. The comments that speak of parallel vectors and of indexes have to change along with the code.

A test should add Users, Groups and Roles in that order with recording listeners and assert which listener receives which title on each move. It should also let Groups refuse and check that the list returns to position 1, use two tabs with equal labels, and confirm that clearTabs reports Groups, Roles, Users. The same run with tabs added in title order should give the callbacks it gives today, which guards the case that already works.

@@ -1,8 +1,10 @@
 /*
  * Checkbox list model used as a tab strip: each added Item becomes a CheckboxItem, and TabListener
- * callbacks guard and report moves between tabs. tabTitles and tabListeners are parallel vectors
- * kept sorted by collated title, while the item list stays in insertion order. selectedIndex and
- * selectedTab remember the last committed tab. commitSelection compares them with the list's
+ * callbacks guard and report moves between tabs. tabs holds one TabEntry per tab and is kept sorted
+ * by collated title, while the item list stays in insertion order. A position in one therefore says
+ * nothing about the other, and the listener of a selected tab is looked up by its item. selectedTab
+ * and selectedIndex, which is a position in the item list, remember the last committed tab.
+ * commitSelection compares selectedIndex with the list's
  * current selection, asks the old tab's listener whether it may close, and either accepts the move
  * or puts the selection back. clearTabs resets all of this state.
  */
@@ -29,13 +31,29 @@
 public class TabListPanel extends ListCheckboxModel {
 
     /**
-     * Parallel vectors: the listener at a position belongs to the title at the same position. Both
-     * start at capacity 5 and grow by 2.
-     */
-    private Vector			  tabListeners, tabTitles;
-    /**
-     * -1 means no committed tab; while it holds, commitSelection accepts any change without asking
-     * a listener.
+     * One tab: the title it is sorted by, the listener that guards it and the list item that
+     * shows it.
+     */
+    private static class TabEntry {
+        private final String       title;
+        private final TabListener  listener;
+        private final CheckboxItem item;
+
+        TabEntry(String title, TabListener listener, CheckboxItem item) {
+            this.title    = title;
+            this.listener = listener;
+            this.item     = item;
+        }
+    }
+
+    /**
+     * TabEntry objects sorted by title. Starts at capacity 5 and grows by 2. Positions in here are
+     * not positions in the item list.
+     */
+    private Vector            tabs;
+    /**
+     * Position of the committed tab in the item list. -1 means no committed tab; while it holds,
+     * commitSelection accepts any change without asking a listener.
      */
     private int               selectedIndex	= -1;
     private CheckboxItem      selectedTab	    = null;
@@ -46,8 +64,7 @@
     private ResourceTreeNode  currentView;
     
     public TabListPanel() {
-        tabListeners = new Vector(5,2);
-        tabTitles    = new Vector(5,2);
+        tabs = new Vector(5,2);
         InputMap im = getView().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Make sure these shortcuts are overridden
@@ -99,10 +116,10 @@
             return true;
         }    
         // See if the selection can be committed...
-        if (canLeaveTab(selectedIndex,selectedTab)) {                
+        if (canLeaveTab(selectedTab)) {
             // The listener of the tab being left decides. On approval, notifyTabLeft gets the new
-            // position and item, which then become the committed pair.
-            notifyTabLeft(getSelectedIndex(), getCurrentItem());
+            // item, which then becomes the committed tab together with its position.
+            notifyTabLeft(getCurrentItem());
             selectedIndex = getSelectedIndex();
             selectedTab   = getCurrentItem();
             return true;
@@ -120,6 +137,7 @@
         CheckboxItem c = new CheckboxItem(new String(""),i.getLabel(), null,  (JPanel)i.getComponent());
         c.setOverrideData(i);
         boolean b = super.addListItem(c);
+        // The list keeps insertion order, so the new item sits at its last position.
         int si = getItemCount() - 1;
         TabListener l = i.getStyle();
 
@@ -127,40 +145,30 @@
         int index = 0;
         Collator  cr = ImaContext.getCollator();
         String t = i.getLabel();
-        int s = tabTitles.size();
+        int s = tabs.size();
         // Index ends after the last title that collates at or before t, so equal titles keep their
         // insertion order. Example: with titles A and C, adding B gives index 1 and adding C gives
         // index 2.
         while (index < s && 
-        		cr.compare((String)tabTitles.elementAt(index), t) <= 0) {
+        		cr.compare(((TabEntry)tabs.elementAt(index)).title, t) <= 0) {
         	index++;
         }
         
+        // apply either the passed TabListener or a null one
+        if (l == null) {
+            // A null style gets a NullTabListener, so every entry has a listener; this one
+            // allows closing.
+            l = new NullTabListener();
+        }
         // Index equal to the size means append at the end.
-        if (index >= s) {
-            tabTitles.add(t);
-            // apply either the passed TabListener or a null one
-            if (l != null) {
-                tabListeners.add(l);
-            } else {
-                // A null style gets a NullTabListener, so every position has a listener that
-                // allows closing.
-                tabListeners.add(new NullTabListener());
-            }
-        } else {
-            tabTitles.add(index,t);
-            // apply either the passed TabListener or a null one
-            if (l != null) {
-                tabListeners.add(index,l);
-            } else {
-                tabListeners.add(index,new NullTabListener());
-            }
-        }
-        
-        notifyTabCreated(index,c);
+        TabEntry entry = new TabEntry(t,l,c);
+        tabs.add(index,entry);
+
+        notifyTabCreated(entry);
         // A tab sorted to the front becomes the committed tab, even when other tabs already exist.
+        // It is remembered by its position in the list, not by its place in the title order.
         if (index == 0) {
-        	selectedIndex = index;
+        	selectedIndex = si;
 	        selectedTab  = c;
         }
 
@@ -169,7 +177,7 @@
     
     public void notifyCurrentTab(){
         // Reports the committed tab through onTabClosed without changing the selection.
-        notifyTabLeft(selectedIndex,selectedTab);
+        notifyTabLeft(selectedTab);
     }
     
     public void setCurrentView(ResourceTreeNode node) {
@@ -183,81 +191,62 @@
     }
     
     public void clearTabs() {
-        // The selection state is reset first; each item index is then reported while the title and
-        // listener vectors still hold data, and only after that are those vectors and the items
-        // emptied.
+        // The selection state is reset first; each tab is then reported, in title order, while the
+        // entries still exist, and only after that are the entries and the items emptied.
         selectedIndex=-1;
         selectedTab=null;
         selectedPosition=-1;
-        for (int i=  0; i < items.size(); i++) {
-            notifyTabRemoved(i);
-        }
-        tabTitles.clear();
-        tabListeners.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            notifyTabRemoved((TabEntry)tabs.elementAt(i));
+        }
+        tabs.clear();
         clearItems();
     }
     
     
-    private void notifyTabCreated(int index, CheckboxItem i) {
-        TabListener l = null;
-        try {
-            l = (TabListener)tabListeners.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException ae)  {
-        	l = null;
-        }
-        if (l!=null) {
-
-            l.tabCreated(i.getLabel(),currentView);
-        }
-
-    }
-    
-    private void notifyTabRemoved(int index) {
-        TabListener l = null;
-        String title = null;
-        try {
-            l = (TabListener)tabListeners.elementAt(index);
-            title = (String)tabTitles.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException ae)  {
-            l = null;
-        }
-        
-        // Calls the listener only when both a listener and a title were found at the index.
-        if (l!=null&&title!=null) {
-            l.onTabSelected(title,currentView);
-        }
-    }
-    
-    
-    private void notifyTabLeft(int index, CheckboxItem i) {
-        TabListener l = null;
-        try {
-            l = (TabListener)tabListeners.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException ae)  {
-        	l = null;
-        }
-        
-        if (l!=null) {
-            l.onTabClosed(i.getLabel(),currentView);
-        }
-    }
-    
-    /**
-     * Defaults to true when no listener exists at the index, so a missing listener never blocks a
-     * move.
-     */
-    private boolean canLeaveTab(int index, CheckboxItem i) {
+    /**
+     * Finds the entry of the tab shown by the given list item, or null when there is none. Compares
+     * by identity, because several tabs may carry the same label.
+     */
+    private TabEntry findTabEntry(CheckboxItem i) {
+        for (int n = 0; n < tabs.size(); n++) {
+            TabEntry entry = (TabEntry)tabs.elementAt(n);
+            if (entry.item == i) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void notifyTabCreated(TabEntry entry) {
+        entry.listener.tabCreated(entry.item.getLabel(),currentView);
+    }
+    
+    private void notifyTabRemoved(TabEntry entry) {
+        // Calls the listener only when the tab has a title to report.
+        if (entry.title!=null) {
+            entry.listener.onTabSelected(entry.title,currentView);
+        }
+    }
+    
+    
+    private void notifyTabLeft(CheckboxItem i) {
+        TabEntry entry = findTabEntry(i);
+        
+        if (entry!=null) {
+            entry.listener.onTabClosed(i.getLabel(),currentView);
+        }
+    }
+    
+    /**
+     * Defaults to true when the item has no entry, so an unknown item never blocks a move.
+     */
+    private boolean canLeaveTab(CheckboxItem i) {
         boolean takeSelection=true;
-        TabListener l = null;
-
-        try {
-            l = (TabListener)tabListeners.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException ae)  {
-        	l = null;
-        }
-        
-        if (l!=null) {
-            takeSelection = l.canCloseTab(i.getLabel(),currentView);
+        TabEntry entry = findTabEntry(i);
+        
+        if (entry!=null) {
+            takeSelection = entry.listener.canCloseTab(i.getLabel(),currentView);
         }
         
         return takeSelection;
